The calendar header has two buttons described as "Previous" and "Next", but tapping either does nothing, and their plus and thumbs-up icons do not suggest moving between months. A screen that shows the calendar should be able to learn which year and month the user asked for, including across a year boundary, so that it can show that month. The buttons should carry left and right arrows. Existing calls must keep compiling unchanged. Where a screen does not handle month changes, both buttons should appear disabled instead of accepting taps that have no effect.

CalendarView draws two IconButtons in its header, and both have an empty onClick lambda. Their content descriptions are "Previous" and "Next", so a screen reader announces navigation that does not exist. The icons do not help a sighted user either, because Icons.Filled.Add suggests creating something and Icons.Filled.ThumbUp suggests approval. The buttons are enabled, so they react to a touch, and then nothing follows.

The cause lies in the signature as much as in the lambdas. CalendarView takes year, month and onDayClick, and nothing else. The shown month is an input, and there is no channel through which the composable can ask for a different one. Filling in the onClick lambdas therefore needs a way to report the request to the caller.

One alternative is to keep the shown month in remembered state inside CalendarView and let the buttons change it. I decide against that because onDayClick reports only an Int. If the calendar moved from January to February by itself, a tap on day 5 would still deliver 5, and the caller would reasonably take it as 5 January. The caller has to own the month for the day number to keep its meaning, so I hoist the request through an onMonthChange callback that receives the target year and month. The caller then passes those values back in as the new year and month.

Adding this callback to the existing function is awkward because of how Kotlin binds lambdas. If onMonthChange came last with a default, a call that uses trailing lambda syntax for onDayClick would bind its lambda to the new parameter and fail to compile. If it came before onDayClick, a call that passes the lambda as the third positional argument would break instead. I do not want to guess which form callers use. I keep the three-parameter function exactly as it is declared and put the navigation in an overload with four parameters, where onMonthChange has no default. The two then differ in the number of required arguments, so neither call form becomes ambiguous.

The three-parameter function delegates to the overload with onMonthChange set to null. I make the callback nullable, because null says clearly that no one handles the request, whereas an empty lambda would look like a real handler. Both buttons then take enabled = onMonthChange != null. A screen that does not handle month changes gets two disabled buttons, which is a visible difference from today, but it is the honest state: those taps have no effect now either. The header keeps both buttons in place, so its arrangement does not depend on whether a handler is present.

The target month must be computed with date arithmetic, not by adding to the month number. With year 2024 and month 12, a plain month + 1 gives 13, and LocalDate.of throws for a month outside 1..12 as soon as the caller passes that value back. LocalDate.plusMonths carries into the year by itself, and a negative argument moves backwards, so one small moveMonth lambda with an offset serves both buttons. The file already imports LocalDate, so the calculation needs no new import.

Take year 2024 and month 1. Under the present lines a tap on "Previous" runs an empty lambda, and no code outside the button learns about it. Under the new lines firstOfMonth is 2024-01-01, moveMonth(-1L) produces 2023-12-01, and onMonthChange receives 2023 and 12. A tap on "Next" from the same month delivers 2024 and 2. For year 2024 and month 12, "Next" delivers 2025 and 1, where the naive sum would have been 13.

The present code builds LocalDate.of(year, month, 1) twice, once for daysInMonth and once for firstDayOfWeek. The buttons need the same date as their starting point, so I name it firstOfMonth and derive all three from it. The results for the layout do not change: January 2024 still has 31 days, and its first day is a Monday, so the offset is still 1. An invalid month still throws from LocalDate.of while the calendar is being composed. Starting from the 1st also avoids the clamping that plusMonths applies when a day such as the 31st does not exist in the target month.

I compute the target only when a button is tapped, inside moveMonth. A composition that nobody interacts with does no extra date work beyond firstOfMonth, and a year at the very edge of what LocalDate supports does not start failing merely because it is drawn. Calling the callback with ?.invoke covers the null case safely, although a disabled button does not deliver clicks anyway.

For the icons I choose Icons.Filled.KeyboardArrowLeft and Icons.Filled.KeyboardArrowRight. They come from the same filled icon package as Add and ThumbUp, so the change needs only the two imports swapped and no new dependency. I leave the content descriptions as they are, since "Previous" and "Next" become accurate once the buttons work.

The comment at the top of the file describes how taps on days are reported, so it should also say how the header buttons report a month and who holds the shown month. Each of the two functions needs a short KDoc as well. Without it, a reader who finds two CalendarView overloads has to work out why they exist, and may expect the calendar to change month by itself after a tap. Saying that the caller must pass the new values back in prevents that mistake.

A Compose UI test should pin down the year boundary in both directions, checking that January 2024 reports 2023 and 12 on "Previous" and that December 2024 reports 2025 and 1 on "Next". It should also check an ordinary step inside one year, and that a single tap calls the handler once. A further case should compose the three-parameter form, find both buttons by content description, and assert that they are disabled while a tap on a day still reaches onDayClick. One compile-level check is worth having too: calling that form with a trailing lambda and with a positional third argument.

@@ -6,6 +6,11 @@
  * month become tappable cells that report the day through onDayClick. The others are left blank.
  * WeekDays and the grid both treat column 0 as Sunday and column 6 as Saturday, so their colours
  * line up.
+ *
+ * The header buttons ask for the month before or after the shown one through onMonthChange. The
+ * calendar keeps no month of its own: the caller holds the year and month and passes the new ones
+ * back in, so a day reported by onDayClick always belongs to the month the caller passed. Without
+ * an onMonthChange handler the buttons are disabled.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.ui
 
@@ -20,8 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Add
-import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,14 +43,48 @@
 import jwa.or.jp.valnoria.others.R
 import java.time.LocalDate
 
+/**
+ * Shows one fixed month. There is no handler for month changes, so both header buttons are drawn
+ * disabled. Use the overload with onMonthChange to let the user move between months.
+ */
 @Composable
 fun CalendarView(year: Int, month: Int, onDayClick: (Int) -> Unit) {
-    // lengthOfMonth accounts for leap years, so February 2024 gives 29. DayOfWeek.value runs from
-    // 1 for Monday to 7 for Sunday, so taking it modulo 7 turns Sunday into 0 and leaves Monday at
-    // 1. A month outside 1..12 makes LocalDate.of throw.
-    val daysInMonth = LocalDate.of(year, month, 1).lengthOfMonth()
-    // Column offset of the 1st day, with Sunday as 0
-    val firstDayOfWeek = LocalDate.of(year, month, 1).dayOfWeek.value % 7
+    CalendarView(
+        year = year,
+        month = month,
+        onMonthChange = null,
+        onDayClick = onDayClick
+    )
+}
+
+/**
+ * Shows the given month and lets the user ask for a neighbouring one.
+ *
+ * onMonthChange receives the year and the month (1..12) that the user asked for. The calendar does
+ * not move by itself: the caller has to pass the new year and month back in. A null onMonthChange
+ * disables both header buttons.
+ */
+@Composable
+fun CalendarView(
+    year: Int,
+    month: Int,
+    onMonthChange: ((Int, Int) -> Unit)?,
+    onDayClick: (Int) -> Unit
+) {
+    // A month outside 1..12 makes LocalDate.of throw.
+    val firstOfMonth = LocalDate.of(year, month, 1)
+    // lengthOfMonth accounts for leap years, so February 2024 gives 29.
+    val daysInMonth = firstOfMonth.lengthOfMonth()
+    // Column offset of the 1st day, with Sunday as 0. DayOfWeek.value runs from 1 for Monday to 7
+    // for Sunday, so taking it modulo 7 turns Sunday into 0 and leaves Monday at 1.
+    val firstDayOfWeek = firstOfMonth.dayOfWeek.value % 7
+
+    // plusMonths carries into the year, so one month after December 2024 is January 2025 and one
+    // month before January 2024 is December 2023.
+    val moveMonth: (Long) -> Unit = { offset ->
+        val target = firstOfMonth.plusMonths(offset)
+        onMonthChange?.invoke(target.year, target.monthValue)
+    }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -58,8 +97,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(
-                onClick = {},
-            ) { Icon(Icons.Filled.Add, contentDescription = "Previous") }
+                onClick = { moveMonth(-1L) },
+                enabled = onMonthChange != null,
+            ) { Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = "Previous") }
             // Weight 1 lets the title fill the width left between the two buttons, which keeps it
             // centred between them.
             Text(
@@ -71,8 +111,9 @@
 
                 )
             IconButton(
-                onClick = {}
-            ) { Icon(Icons.Filled.ThumbUp, contentDescription = "Next") }
+                onClick = { moveMonth(1L) },
+                enabled = onMonthChange != null,
+            ) { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = "Next") }
 
         }
         // WeekDays places both its label row and its divider directly into this Column.
